The hot-channel list can show a cell in the wrong state. A recycled cell keeps whatever focus look it last had. A cell bound to a null entry keeps the previous channel's title, pictures and listeners, so clicking it reports that old position. The adapter also does not remember which channel last had focus, so the screen cannot put focus back on the same channel after focus leaves the list or the data is replaced. Cells should always match their real focus state and their current entry, and the last focused position should be available to the screen.

Right now the adapter decides a cell's look in only two places. The view holder constructor gives every new cell the unfocused background once. After that, onItemFocusChanged switches the focus frame, the unfocused background and the title colour whenever the parent layout gains or loses focus. bindItem never touches any of this. It sets the title, starts the two image loads and attaches fresh listeners, and that is all.

A RecyclerView hands the same holder to many positions, so the look a cell shows is whatever its last focus event left behind. It is not derived from the cell being bound. If a holder is recycled in a state that does not match its view's focus, or if a rebind after a data swap lands on the view that currently holds focus, nothing brings the visuals back into line. Focus events only fire on transitions, and a rebind is not a transition.

The null-entry branch is worse. When items.get(position) is null, bindItem skips the whole body. The holder keeps the title text, the logo, the background picture and both listeners from its previous binding. Take a holder that showed the entry at position 12 and is then bound to a null entry at position 3. It still displays the old title and pictures. A click goes through ItemClickListener.create(this, 12, holder), so the ItemEventListener hears about position 12 while the user is on position 3. With the new lines, that cell shows an empty title and the two default pictures that the loaders already use as fallbacks. Its focus and click listeners are also set to null, so it reports nothing.

The third gap is memory. The adapter forwards focus changes but keeps nothing. The fragment pages through the list, checks currentPosition against getItemCount() - 10 for loading more, and replaces the list with setData. Any code that wants to put focus back on the channel the user was on has to track it separately, and the adapter is the one place that sees every focus change with its position. So I keep a lastFocusedPosition field, starting at RecyclerView.NO_POSITION, and expose it through a public getter.

I deliberately do not clear this field when a cell loses focus. The main reason to read it is to restore focus after it has left the list, for example to a menu or a dialog. Clearing it on blur would make it useless at exactly that moment. It only changes when a cell gains focus, when a bind lands on the view that holds focus, and when setData makes it point past the end of the new list.

For setData I keep the existing contract: it swaps the reference and makes no notify call. The fragment calls it and then handles refreshing itself, and I do not want to change when the list redraws. The one addition is correcting the remembered position. If it is set and the new list is shorter, it moves onto the last item. If the new list is null or empty, it goes back to NO_POSITION. I use getItemCount for this because it already treats null and empty the same way. For example, with a remembered position of 15, setData with 10 entries leaves it at 9, and setData with an empty list leaves it at NO_POSITION. Today neither call has any effect beyond the swap, and there is nothing to read.

To keep the look consistent, I move the three-way background and colour switch out of onItemFocusChanged into a private helper that takes the holder and a boolean. onItemFocusChanged calls it and then forwards to the ItemEventListener exactly as before, with the same sourceType, position, the parent layout as both views, and hasFocus. Its documentation is split accordingly: the description of the focused and unfocused look moves to the helper, and the note about which views are passed stays on onItemFocusChanged.

bindItem then calls the helper at the end of every bind, whether or not the entry is null. It uses holder.parentLayout.hasFocus() as the source of truth. I use the view's real focus state rather than comparing position with lastFocusedPosition. The remembered position survives blur, so comparing against it would paint a focus frame on a cell that is not focused. hasFocus also counts focus held by a descendant. For these cells that is probably just the parent layout, since the focus listener is attached there. If the view being bound does have focus and the entry is real, I update lastFocusedPosition to the bound position. A rebind after a data change moves the focused view to a new position without firing any focus event, and this keeps the memory honest in that case.

For the null entry I add a small private method. It clears the title, puts the default logo and default background resources directly into the two image views, and drops both listeners. I use setImageResource with the same mipmaps that ImageLoadUtils receives as fallbacks, so an empty cell looks like one whose pictures failed to load. One caveat: if an image load from the previous binding is still in flight, it could probably still land on the view afterwards. I cannot cancel it without knowing more of the loader's API than this class uses, so that remains a known limitation rather than something this change covers.

I also override onViewRecycled. When a channel holder goes back to the pool, it is reset to the unfocused look and both listeners are removed. A pooled holder then carries no stale position, and the next bind starts from a known state before the helper applies the real one. I call super first and check instanceof, because BaseListAdapter is typed on RecyclerView.ViewHolder and may hand out other holder types. I assume it does not make onViewRecycled final, which it probably does not, since it is a public RecyclerView.Adapter hook.

The constructor still sets the logo background and the unfocused background once. Its comment currently says a cell shows the unfocused look until its first focus change, which stops being true because bind now applies the look. I reword it to say the binding picks the look from the view's focus state.

Other options were on the table. I could store a focused flag on each entry, but ChannelBean is a network model and putting view state into it is wrong. I could also make setData call notifyDataSetChanged, but that changes when the fragment's list redraws and duplicates whatever refresh it already does. Storing one int and deriving visuals from hasFocus keeps the state small and hard to get out of sync.

Callers see the same results as before. The constructor, getItemCount and setData keep their signatures, and the two listener factories still reach onItemFocusChanged and onItemClicked with the same parameters. ItemEventListener receives the same calls in the same order. The only new public surface is getLastFocusedPosition. The only visible behaviour changes are the corrected focus look on rebinds and the emptied null-entry cell.

A test should cover four things. First, binding a null entry to a holder previously bound elsewhere leaves an empty title and no click listener. Second, a focus gain on position 5 makes the getter return 5, and a later focus loss keeps it at 5. Third, setData with a shorter list clamps the remembered position to the new last index, and setData with null resets it to NO_POSITION. Fourth, binding into a view that holds focus shows the white title and the focus frame, while a bind into an unfocused view shows the light grey title and the unfocused background.

@@ -30,6 +30,11 @@
 
     private         int               sourceType;
     private         ItemEventListener itemListener;
+    /**
+     * Position of the cell that last received focus. It is kept when focus leaves the list so the
+     * screen can move focus back to the same channel, and is NO_POSITION until a cell is focused.
+     */
+    private         int               lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public ChannelListAdapter(Context context, List<ChannelBean> items, ItemEventListener itemListener) {
         super(context, items);
@@ -53,12 +58,43 @@
         return items == null || items.size() <= 0 ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChannelViewHolder) {
+            // A pooled cell goes back unfocused and without listeners, so it carries no stale
+            // position into its next bind.
+            ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+            applyFocusLook(channelHolder, false);
+            channelHolder.parentLayout.setOnFocusChangeListener(null);
+            channelHolder.parentLayout.setOnClickListener(null);
+        }
+    }
+
     /**
      * Only swaps the list reference; getItemCount and bindItem read the new list from then on, and
-     * this method makes no notify call.
+     * this method makes no notify call. The remembered focus position is pulled back onto the last
+     * item when the new list is shorter, and cleared when the new list is null or empty.
      */
     public void setData(List<ChannelBean> list) {
         this.items = list;
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            lastFocusedPosition = RecyclerView.NO_POSITION;
+        } else if (lastFocusedPosition >= count) {
+            lastFocusedPosition = count - 1;
+        }
+    }
+
+    /**
+     * Returns the position of the cell that last had focus, or RecyclerView.NO_POSITION if no cell
+     * has had focus since the adapter was created or its list was emptied.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
     }
 
     protected ChannelViewHolder createChannelViewHolder(ViewGroup parent, int itemType) {
@@ -83,15 +119,49 @@
             // rather than the one it had before.
             holder.parentLayout.setOnFocusChangeListener(ItemFocusListener.create(this, holder, position));
             holder.parentLayout.setOnClickListener(ItemClickListener.create(this, position, holder));
+        } else {
+            clearItem(holder);
+        }
+        // A recycled holder keeps whatever look its previous cell had, so the look is worked out
+        // again from the view's real focus state on every bind.
+        boolean hasFocus = holder.parentLayout.hasFocus();
+        applyFocusLook(holder, hasFocus);
+        if (hasFocus && bean != null) {
+            lastFocusedPosition = position;
+        }
+    }
+
+    /**
+     * Empties a cell whose entry is null so it does not show the title and pictures of the entry
+     * it was last bound to, and drops the listeners that still carry that entry's position.
+     */
+    private void clearItem(ChannelViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.logoImage.setImageResource(R.mipmap.icon_hot_channel_list_default);
+        holder.bgImage.setImageResource(R.mipmap.bg_hot_channel_list_default);
+        holder.parentLayout.setOnFocusChangeListener(null);
+        holder.parentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Updates the cell's look, remembers the position when it gains focus, and forwards the
+     * change. The cell's parent layout is passed as both the previous and the current view.
+     */
+    void onItemFocusChanged(ChannelViewHolder holder, int position, View view, boolean hasFocus) {
+        applyFocusLook(holder, hasFocus);
+        if (hasFocus) {
+            lastFocusedPosition = position;
+        }
+        if (itemListener != null) {
+            itemListener.onItemFocusChange(sourceType, position, holder.parentLayout, holder.parentLayout, hasFocus);
         }
     }
 
     /**
      * A focused cell gets the focus frame, loses the unfocused background and shows a white title,
-     * while an unfocused cell gets the reverse with a light grey title. The cell's parent layout
-     * is passed as both the previous and the current view.
-     */
-    void onItemFocusChanged(ChannelViewHolder holder, int position, View view, boolean hasFocus) {
+     * while an unfocused cell gets the reverse with a light grey title.
+     */
+    private void applyFocusLook(ChannelViewHolder holder, boolean hasFocus) {
         if (hasFocus) {
             ImageUtils.setBackground(holder.focusView, R.mipmap.focus_item_channel_list);
             ImageUtils.setBackground(holder.unfocusView, null);
@@ -100,9 +170,6 @@
             ImageUtils.setBackground(holder.focusView, null);
             ImageUtils.setBackground(holder.unfocusView, R.mipmap.unfocus_item_channel_list);
             holder.titleText.setTextColor(Color.LTGRAY);
-        }
-        if (itemListener != null) {
-            itemListener.onItemFocusChange(sourceType, position, holder.parentLayout, holder.parentLayout, hasFocus);
         }
     }
 
@@ -135,8 +202,8 @@
             logoBg = itemView.findViewById(R.id.item_channel_list_logo_iv_bg);
             titleText = itemView.findViewById(R.id.item_channel_list_title_tv);
 
-            // These backgrounds are set once at creation, so a cell shows the unfocused look until
-            // its first focus change.
+            // These backgrounds are set once at creation; each bind then picks the focused or
+            // unfocused look from the view's real focus state.
             ImageUtils.setBackground(logoBg, R.mipmap.icon_item_logo_channel_list);
             ImageUtils.setBackground(unfocusView, R.mipmap.unfocus_item_channel_list);
         }
